The calls that save goods, add or update a seckill activity, and add a team-buy item take long runs of positional String arguments. Two swapped values still compile and go out under the wrong key, so a price can be posted as a stock count. Goods editing is also split over two calls to the same path that differ only in which fields they carry. Callers should be able to fill in these submissions field by field, in any order, leaving out what does not apply, with one way to save goods. Existing calls must keep working and sending what they send today.

The weakness is in the shape of the write calls. The seckill update takes SPID, SKUID, PromotionPrice, StockNum, StartTime, EndTime and LimitNum, all seven as String, and the team-buy call ends with a similar run in which stockNum and originalStockNum sit next to each other. The compiler checks only how many strings arrive, not which is which. A reader at the call site sees a row of variables and has to count commas against the interface to know what each one becomes.

A concrete case makes it plain. Suppose the update is called with "12", "345", "9.90", "100", "2024-01-01", "2024-01-02", "5". The body is SPID=12, SKUID=345, PromotionPrice=9.90, StockNum=100, then the two dates, then LimitNum=5. If the third and fourth arguments trade places, everything still compiles, and the body says PromotionPrice=100 and StockNum=9.90. Nothing on the client side objects; whether the server does is something I cannot assume.

Goods editing has a second awkwardness. Two separate calls post to seller/Goods/EditGoods. One carries the goods ID, the system goods ID and the import flag, and the other does not. So the choice of method is really a choice of which optional fields to send, expressed as two long signatures. Somebody who wants the goods ID without the import fields has to take the longer one and pass null for the rest.

What I want is for the caller to name each value where it is set. Retrofit already has the tool for this: a parameter marked @FieldMap contributes each entry of a map as a form pair. A plain Map parameter would be enough for Retrofit, but it would push the key strings out to every caller, and this interface mixes spellings such as SKUID and skuid, or StockNum and stockNum. A typo in a key is worse than a swapped argument, because the value then simply never arrives under the name the server reads.

So I give each kind of submission its own small form type: GoodsForm, SeckillForm and TeambuyForm. Each has one chained method per field, and the key string is written once inside it. The new overloads take the specific form rather than a bare map, so a team-buy form cannot be handed to the seckill call by accident. That keeps the wire names in this file, where the @Field names already live.

The forms extend LinkedHashMap<String, String> through a common BaseForm. Retrofit requires a @FieldMap parameter to be a Map with String keys, and it resolves those type arguments through the superclass, so a concrete subclass is acceptable. I prefer the linked variant to a plain HashMap because the pairs then leave in the order they were first set. I do not expect the server to care, but a predictable body is easier to read in a network trace and to assert on.

Null needs attention, because the two annotations treat it differently. With @Field, a null argument is silently left out of the body. With @FieldMap, a null value makes Retrofit throw an IllegalArgumentException. Callers moving over with a nullable value would otherwise trade an omitted field for a crash. The shared set method in BaseForm therefore removes the key when the value is null, so setting null has the same result as never setting it, and it also clears a value set earlier. Empty strings are kept and sent, as they are today.

Take goods saving as the second example. With the longer positional call, a goods ID of "88", a null system goods ID and a null import flag produce GoodsId=88 and no GatherGoodsID or IsImport pair. With the form, calling goodsId("88") and leaving the other two alone gives the same pairs, and so does calling gatherGoodsId(null) and isImport(null). One editGoods overload covers both existing shapes, since the path is the same and only the set of fields varies.

The seckill form serves both adding and updating. The only difference between the field sets is SPID, which the update needs to identify the activity and which adding does not send. I considered two types, but they would repeat six of seven methods. Instead the comments say that SPID belongs to the update. If someone does set it on an add it will be posted, because the form does not know which call it is meant for; that is a fair price for the shared type.

There is a trade-off to be honest about. A positional signature forces the caller to write something for every field, while a form lets one be forgotten. But passing null already has exactly that effect, so the present code offers no real guarantee either. I do not add required-field checks, because which fields the server insists on is not stated here, and guessing would reject submissions that go through today.

I also considered splitting the interface into smaller ones for goods and promotions with a parent tying them together. Retrofit refuses service interfaces that extend others, and the rest of the program obtains this service by passing LifeServiceApi.class to the network manager, so a split would mean touching those callers and still leave the long signatures. Nested types in the same interface avoid both problems, since Retrofit only looks at the methods, and overloads are distinct methods to it.

The positional calls stay as they are, with the same names, parameters and keys. Each new overload has a single form parameter, so it cannot become ambiguous with a call that passes six or more strings. The two goods calls gain a pointer to the form version in their comments, because one of them has a different name and would not lead anyone there. I do not deprecate them; that would only spread warnings through code that works.

I limit this to goods, seckill and team-buy, the calls that describe an item on sale with its prices and stock. The key spellings have to be copied with care, since that is now where a mistake could hide: the team-buy form uses lower-case names such as goodsId and teambuyPrice, while the goods form uses GoodsId, and the mall class goes out as MallClassID. The opening comment also has to change, because it says the form keys come from @Field names, which will no longer cover every method.

A test should build the service against a local mock server and compare bodies. For each form overload, filling every field in the positional order should give the same path, the same Domain-Name header and the same body as the matching positional call. A further case should set a field to null and check that no exception is raised and the key is absent, and another should set a value and then null and check that it is gone. Setting fields in a different order should change only the order of the pairs, not their content.

@@ -1,6 +1,7 @@
 /*
  * Declares the seller back-end HTTP calls as a Retrofit interface. Each method is a form-encoded
- * POST whose @Field names become the form keys, and it returns an RxJava Observable of
+ * POST whose @Field names become the form keys, or whose @FieldMap form holds the keys itself (the
+ * goods, seckill and team-buy forms at the end of this file), and it returns an RxJava Observable of
  * ResponseModel wrapping the typed payload. The calls cover orders, refunds and after-sales, goods
  * and their classes, seckill, team-buy, coupon and full-reduction promotions, comments, settlement
  * and the workbench. Paths are relative, so the host comes from the Retrofit instance that builds
@@ -37,9 +38,11 @@
 import rx.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -135,6 +138,16 @@
             @Field("LimitNum") String LimitNum);
 
     /**
+     * 新增秒杀促销活动（表单方式）
+     *
+     * @param form 秒杀活动表单，新增时不设置SPID
+     */
+    @Headers({"Domain-Name:ip_super"})
+    @FormUrlEncoded
+    @POST("seller/Seckill/AddSeckillPromotion")
+    Observable<ResponseModel<BaseBean>> addSeckillPromotion(@FieldMap SeckillForm form);
+
+    /**
      * 设置活动已失效
      *
      * @param SPID 秒杀活动ID
@@ -245,7 +258,9 @@
 
 
     /**
-     * 修改商品
+     * 修改商品（不带商品ID，需要时使用表单方式）
+     *
+     * @see #editGoods(GoodsForm)
      */
     @Headers({"Domain-Name:ip_super"})
     @FormUrlEncoded
@@ -274,6 +289,7 @@
      * @param classId2      Mall分类ID
      * @param GatherGoodsID 系统商品ID
      * @param IsImport      是否导入
+     * @see #editGoods(GoodsForm)
      */
     @Headers({"Domain-Name:ip_super"})
     @FormUrlEncoded
@@ -286,6 +302,16 @@
                                                            @Field("GatherGoodsID") String GatherGoodsID, @Field("IsImport") String IsImport);
 
     /**
+     * 商品编辑（表单方式），普通商品和导入的系统商品通用
+     *
+     * @param form 商品表单，不需要提交的字段不设置即可
+     */
+    @Headers({"Domain-Name:ip_super"})
+    @FormUrlEncoded
+    @POST("seller/Goods/EditGoods")
+    Observable<ResponseModel<String>> editGoods(@FieldMap GoodsForm form);
+
+    /**
      * 退换货处理（退款处理）
      *
      * @param RefundId     退款订单ID
@@ -583,6 +609,16 @@
             , @Field("StockNum") String StockNum, @Field("StartTime") String StartTime, @Field("EndTime") String EndTime, @Field("LimitNum") String LimitNum);
 
     /**
+     * 修改秒杀活动信息（表单方式）
+     *
+     * @param form 秒杀活动表单，需设置SPID
+     */
+    @Headers({"Domain-Name:ip_super"})
+    @FormUrlEncoded
+    @POST("seller/Seckill/UpdateSeckillPromotion")
+    Observable<ResponseModel<BaseBean>> updateSeckillPromotion(@FieldMap SeckillForm form);
+
+    /**
      * 获取商城店铺
      */
     @Headers({"Domain-Name:ip_super"})
@@ -610,6 +646,16 @@
             , @Field("startTime") String startTime, @Field("endTime") String endTime, @Field("skuid") String skuid);
 
     /**
+     * 新增拼团商品（表单方式）
+     *
+     * @param form 拼团商品表单
+     */
+    @Headers({"Domain-Name:ip_super"})
+    @FormUrlEncoded
+    @POST("seller/TeamBuy/AddTeambuyGoods")
+    Observable<ResponseModel<BaseBean>> addTeambuyGoods(@FieldMap TeambuyForm form);
+
+    /**
      * 获取商家个人工作台
      */
     @Headers({"Domain-Name:ip_super"})
@@ -668,4 +714,199 @@
     @POST("seller/OrderInfo/RefundDifference")
     Observable<ResponseModel<BaseBean>> refundDifference(@Field("OrderNo") String OrderNo ,@Field("GoodsList") String GoodsList);
 
+    /**
+     * 表单基类，键为提交的字段名，按首次设置的顺序提交
+     */
+    abstract class BaseForm extends LinkedHashMap<String, String> {
+
+        /**
+         * 设置字段，值为null时不提交该字段（与@Field一致，@FieldMap本身不接受null值）
+         */
+        final void set(String key, String value) {
+            if (value == null) {
+                remove(key);
+            } else {
+                put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 商品表单
+     */
+    final class GoodsForm extends BaseForm {
+
+        public GoodsForm xiukeId(String xiukeId) {
+            set("XiukeId", xiukeId);
+            return this;
+        }
+
+        public GoodsForm classId(String classId) {
+            set("ClassId", classId);
+            return this;
+        }
+
+        public GoodsForm goodsName(String goodsName) {
+            set("GoodsName", goodsName);
+            return this;
+        }
+
+        public GoodsForm describe(String describe) {
+            set("Describe", describe);
+            return this;
+        }
+
+        public GoodsForm goodsImg(String goodsImg) {
+            set("GoodsImg", goodsImg);
+            return this;
+        }
+
+        public GoodsForm skuInfo(String skuInfo) {
+            set("SkuInfo", skuInfo);
+            return this;
+        }
+
+        public GoodsForm attribute(String attribute) {
+            set("Attribute", attribute);
+            return this;
+        }
+
+        public GoodsForm isNew(String isNew) {
+            set("IsNew", isNew);
+            return this;
+        }
+
+        public GoodsForm isHot(String isHot) {
+            set("IsHot", isHot);
+            return this;
+        }
+
+        public GoodsForm goodsId(String goodsId) {
+            set("GoodsId", goodsId);
+            return this;
+        }
+
+        public GoodsForm goodsUnit(String goodsUnit) {
+            set("GoodsUnit", goodsUnit);
+            return this;
+        }
+
+        public GoodsForm mallClassId(String mallClassId) {
+            set("MallClassID", mallClassId);
+            return this;
+        }
+
+        public GoodsForm gatherGoodsId(String gatherGoodsId) {
+            set("GatherGoodsID", gatherGoodsId);
+            return this;
+        }
+
+        public GoodsForm isImport(String isImport) {
+            set("IsImport", isImport);
+            return this;
+        }
+    }
+
+    /**
+     * 秒杀活动表单，SPID仅在修改时设置
+     */
+    final class SeckillForm extends BaseForm {
+
+        public SeckillForm spid(String spid) {
+            set("SPID", spid);
+            return this;
+        }
+
+        public SeckillForm skuid(String skuid) {
+            set("SKUID", skuid);
+            return this;
+        }
+
+        public SeckillForm promotionPrice(String promotionPrice) {
+            set("PromotionPrice", promotionPrice);
+            return this;
+        }
+
+        public SeckillForm stockNum(String stockNum) {
+            set("StockNum", stockNum);
+            return this;
+        }
+
+        public SeckillForm startTime(String startTime) {
+            set("StartTime", startTime);
+            return this;
+        }
+
+        public SeckillForm endTime(String endTime) {
+            set("EndTime", endTime);
+            return this;
+        }
+
+        public SeckillForm limitNum(String limitNum) {
+            set("LimitNum", limitNum);
+            return this;
+        }
+    }
+
+    /**
+     * 拼团商品表单
+     */
+    final class TeambuyForm extends BaseForm {
+
+        public TeambuyForm goodsId(String goodsId) {
+            set("goodsId", goodsId);
+            return this;
+        }
+
+        public TeambuyForm goodsName(String goodsName) {
+            set("goodsName", goodsName);
+            return this;
+        }
+
+        public TeambuyForm teambuyNum(String teambuyNum) {
+            set("teambuyNum", teambuyNum);
+            return this;
+        }
+
+        public TeambuyForm teambuyPrice(String teambuyPrice) {
+            set("teambuyPrice", teambuyPrice);
+            return this;
+        }
+
+        public TeambuyForm originalPrice(String originalPrice) {
+            set("originalPrice", originalPrice);
+            return this;
+        }
+
+        public TeambuyForm imageUrl(String imageUrl) {
+            set("imageUrl", imageUrl);
+            return this;
+        }
+
+        public TeambuyForm stockNum(String stockNum) {
+            set("stockNum", stockNum);
+            return this;
+        }
+
+        public TeambuyForm originalStockNum(String originalStockNum) {
+            set("originalStockNum", originalStockNum);
+            return this;
+        }
+
+        public TeambuyForm startTime(String startTime) {
+            set("startTime", startTime);
+            return this;
+        }
+
+        public TeambuyForm endTime(String endTime) {
+            set("endTime", endTime);
+            return this;
+        }
+
+        public TeambuyForm skuid(String skuid) {
+            set("skuid", skuid);
+            return this;
+        }
+    }
+
 }
